The MSAL plugin gives the host application no say in how it behaves. Its customization options are just `Unit`, MSAL is logged out only when a logout closes the session, and the events tracker reaches MSAL whenever one is supplied. Applications with different sign-out rules, or that want no MSAL tracking, cannot express that. Let the application choose whether MSAL logout follows session-closing logouts, every logout or none, and whether MSAL gets the tracker. An application that configures nothing must behave as it does today, and registering the plugin must not change.

The plugin extends `BasePlugin<Unit>` and overrides `customizationOptions` with `Unit`, so the plugin framework's own slot for host configuration is empty here. Two decisions that belong to the application are therefore fixed in the code. One is the filter in `subscribeToLoginEvents`, which lets through only events whose type is `LOGOUT` and whose `isSessionClosed` is true. The other is the `eventsTracker` argument of the singleton component, which is whatever `eventsTracker?.get()` returns.

Neither decision is wrong as a default, but neither suits every host. On a device passed between users, an application may want every logout to end the MSAL sign-in too, even if the session itself stays open. Another application may manage the Microsoft account separately and want no automatic MSAL logout at all. The tracker has a similar problem: it is an optional dependency, so it arrives whenever some other plugin provides it, and the host cannot keep it for the rest of the application while leaving MSAL out.

I fill the existing slot instead of inventing a second way in. The plugin becomes a `BasePlugin<AuthMsalPlugin.CustomizationOptions>`, and `customizationOptions` holds one instance of that class with two mutable properties, `logoutPolicy` and `isEventsTrackingEnabled`. The constructor is `internal`, because the host only needs to adjust the instance that the plugin owns. Constructor parameters on the plugin are not an alternative, since it is a Kotlin `object`.

For the logout rule I prefer an enum to a Boolean. A single flag could switch the MSAL logout off, but it could not also express a logout on every `LOGOUT` event, and two flags would allow a contradictory combination. `LogoutPolicy` has the values `SESSION_CLOSED`, `ANY_LOGOUT` and `NEVER`, and the `when` in `isMsalLogoutRequired` is used as an expression without an `else` branch. If someone adds a fourth policy later, the compiler will demand a decision for it. I do not accept an arbitrary predicate over the event, because that would hand the host the `AuthEvent` details for the sake of three sensible cases.

The policy is evaluated inside the filter for each event, not once at subscription time. This means I do not have to rely on whether the host configures the plugin before or after `doAfterInitialize` runs. The subscription is also set up the same way for every policy, and a changed policy applies to the next event. The check that the event type is `LOGOUT` stays first, so no policy can make any other kind of login event log out of MSAL.

The tracking flag behaves differently, and its comment has to say so. The component is built lazily on first access and takes the tracker at that moment, so `isEventsTrackingEnabled` is also read only then. Changing it later has no effect on a component that already exists. Making it dynamic would need a wrapper around `EventsTracker`, which is too much for a setting that is naturally chosen at startup. When the flag is off, the component receives null, which is the same value it gets today when no tracker was supplied, so it needs no new case.

Take a `LOGOUT` event with `isSessionClosed` false. Under the present filter the second operand is false, the event is dropped and MSAL stays signed in. With the new filter and the default `SESSION_CLOSED`, `isMsalLogoutRequired(false)` returns false and the result is the same, whereas with `ANY_LOGOUT` it returns true and `singletonComponent.feature.logout()` runs. Now take a `LOGOUT` event with `isSessionClosed` true. It triggers the MSAL logout today and under the first two policies, but under `NEVER` it is filtered out. In that last case the subscriber body never runs, so a logout also does not cause the lazy component to be built.

Compatibility rests on the defaults, `SESSION_CLOSED` and `true`, which reproduce the present filter and the present tracker argument. The visible difference is the type of `customizationOptions`, which is no longer `Unit`. `PluginSystem` simply names `AuthMsalPlugin` as an element, and that reference still compiles because the object keeps its name and is still a `BasePlugin`. Code that requires a `BasePlugin<Unit>` specifically would break. I consider that unlikely, since a collection of plugins probably does not fix the type argument, but it is worth a search before merging.

Several comments have to change along with the code. The file header states flatly that a logout closing the session also logs out of MSAL, which becomes true only by default. The comment above the component explains a null tracker solely by a missing dependency, and the comment above the filter describes a single fixed condition. The note on the `eventsTracker` field should also say that a supplied tracker may go unused.

A test should feed events through a fake `LoginInterface` and cover each of the three policies with `isSessionClosed` both true and false, plus one event that is not a `LOGOUT`. It should also change the policy between two events to pin down that the value is read per event. For tracking, it should check that the component gets null when the flag is off even though a tracker is present. Because the plugin is an `object`, its options outlive a single test, so each test has to restore the defaults, and the tracker cases need a component that has not been built yet.

@@ -2,7 +2,9 @@
  * Provides MSAL authentication as a plugin that exposes MsalFeature and its provider, both backed
  * by one lazily built singleton component. The dependency builder stores the required login
  * provider and the optional events tracker. After initialization, MSAL is started asynchronously
- * and login events are watched, so a logout that closes the session also logs out of MSAL.
+ * and login events are watched, so by default a logout that closes the session also logs out of
+ * MSAL. The customization options let the application choose which logouts reach MSAL and whether
+ * MSAL receives the events tracker.
  */
 package ru.gardetra.sbis.login
 
@@ -23,8 +25,9 @@
 
 /**
  * Плагин аутентификации MSAL.
+ * Поведение настраивается через [CustomizationOptions].
  */
-object AuthMsalPlugin : BasePlugin<Unit>() {
+object AuthMsalPlugin : BasePlugin<AuthMsalPlugin.CustomizationOptions>() {
 
     /** Holder MSAL-приложения */
     private val applicationHolder: MsalApplicationHolder by lazy {
@@ -35,12 +38,13 @@
 
     /** Singleton компонент */
     private val singletonComponent: MsalSingletonComponent by lazy {
-        // Built on first access, and the tracker is read at that moment; it is null when the
-        // optional tracker was never supplied.
+        // Built on first access, and both the tracking option and the tracker are read at that
+        // moment; the tracker is null when tracking is disabled or when the optional tracker was
+        // never supplied.
         MsalSingletonComponentInitializer.init(
             application = application,
             applicationHolder = applicationHolder,
-            eventsTracker = eventsTracker?.get()
+            eventsTracker = if (customizationOptions.isEventsTrackingEnabled) eventsTracker?.get() else null
         )
     }
 
@@ -62,7 +66,11 @@
         .optional(EventsTracker::class.java) { eventsTracker = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * The defaults suit an application that configures nothing; other applications adjust the
+     * properties of this instance at startup.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     override fun doAfterInitialize() {
         initMsalAsync(application, applicationHolder)
@@ -72,19 +80,52 @@
     /** Завязка на [LoginInterface] */
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
 
-    /** Необязательная завязка на систему трекинга */
+    /**
+     * Необязательная завязка на систему трекинга.
+     * Не используется, если выключена опция [CustomizationOptions.isEventsTrackingEnabled].
+     */
     private var eventsTracker: FeatureProvider<EventsTracker>? = null
 
     /** Подписка на разлогинивание */
     private fun subscribeToLoginEvents(): Disposable {
-        // Only LOGOUT events with a closed session pass the filter, and each one triggers an MSAL
-        // logout.
+        // Only LOGOUT events accepted by the logout policy pass the filter, and each one triggers
+        // an MSAL logout. The policy is read for every event.
         return loginInterfaceProvider.get()
             .loginInterface
             .eventsObservable
-            .filter { it.eventType == AuthEvent.EventType.LOGOUT && it.isSessionClosed }
+            .filter { it.eventType == AuthEvent.EventType.LOGOUT && isMsalLogoutRequired(it.isSessionClosed) }
             .subscribe {
                 singletonComponent.feature.logout()
             }
     }
+
+    /** Нужно ли при разлогинивании в приложении выйти и из MSAL */
+    private fun isMsalLogoutRequired(isSessionClosed: Boolean): Boolean =
+        when (customizationOptions.logoutPolicy) {
+            LogoutPolicy.SESSION_CLOSED -> isSessionClosed
+            LogoutPolicy.ANY_LOGOUT -> true
+            LogoutPolicy.NEVER -> false
+        }
+
+    /** Определяет, какие разлогинивания в приложении приводят к выходу из MSAL */
+    enum class LogoutPolicy {
+        /** Только разлогинивания с закрытием сессии */
+        SESSION_CLOSED,
+
+        /** Любые разлогинивания */
+        ANY_LOGOUT,
+
+        /** Никакие, приложение само управляет выходом из MSAL */
+        NEVER
+    }
+
+    /** Опции настройки плагина */
+    class CustomizationOptions internal constructor() {
+
+        /** Политика выхода из MSAL, новое значение действует со следующего события */
+        var logoutPolicy: LogoutPolicy = LogoutPolicy.SESSION_CLOSED
+
+        /** Передавать ли в MSAL систему трекинга, читается один раз при создании компонента */
+        var isEventsTrackingEnabled: Boolean = true
+    }
 }
